EditorCurvesView writes out several of its CurvesHelper steps more than once. Both setCurves overloads repeat the same setup, the helper is sized with the same indicator calculation in two places, and clearing the effect appears as a bare call with three nulls in both reset and refreshCurves. refreshCurves also repeats the reset call for each channel and uses a mutable flag and a loop to answer a yes-or-no question. A future change could easily reach only one copy. Each step should be stated once and refreshCurves should read plainly, with behaviour and public methods unchanged.

The view relies on a CurvesHelper, and four operations around that helper are spelled out by hand: installing a new set of curves, giving the helper its size, clearing the effect, and resetting the active channel. Three of them exist in two places, and the fourth repeats itself inside one method. Nothing is wrong in the results today. The weakness is that the copies have to be kept in step by whoever edits them next.

The clearest case is setCurves. The overload with default colours stores the list, stores the parameter, builds the options and calls initCurvesHelper. The history overload does the same four things, with historyItem assigned in the middle and a colour chain on the builder. The order matters, because initCurvesHelper constructs the helper from options, which is a lateinit property. If the helper were built before the options were assigned, the first call would throw UninitializedPropertyAccessException.

I put that sequence into one private function, setUpCurves, which takes the list, the parameter and the finished options. Passing the options as an argument is deliberate. A smaller helper that expected the property to be filled in beforehand would leave the ordering rule with each overload, and that rule is exactly what should live in one place. With the argument, a caller cannot reach initCurvesHelper without having built the options.

The parameter argument of setUpCurves has to be nullable. The default overload receives a non-null FilterParams, but the history overload takes its value from curvesHistoryItem.gpuParameter and stores it in a nullable property. Declaring the argument as FilterParams? accepts both and introduces no new null check, so a history item without a parameter is stored just as it is now. The object is still passed by reference, so the comment about later filter changes writing into it stays correct and moves next to the call.

In the history overload, historyItem is now assigned first, before the options are built and before the helper exists. Today it is also assigned before initCurvesHelper runs, so the baseline is in place by the time a helper can report anything. The list, the parameter and the options are likewise all stored before the helper is constructed, in both versions. Only the order of plain field assignments among themselves shifts, and nothing runs between them that depends on it.

Sizing is the second pair. onLayout calls setSize with right - left, bottom - top and indicatorSize / 2, while initCurvesHelper calls it with width, height and the same indicatorSize / 2. The halved indicator is the part worth sharing, because a change to it in one place would make the helper behave differently depending on whether it was created before or after a layout. A private resizeCurvesHelper now takes the two dimensions and supplies the third value itself.

I keep the dimensions as arguments and leave the zero-size guard in initCurvesHelper. A version without arguments that read width and height and checked them itself would be shorter, but it would also apply the guard to onLayout, which today passes a zero size straight through. That would be a change in behaviour, so the guard stays with the one caller that has it. For example, onLayout with left 0, top 100, right 1080 and bottom 700 and an indicatorSize of 40 gives setSize(1080, 600, 20) under the present lines and under the new ones.

In onLayout the order also stays the same: the size goes to the helper first and the curve type is reapplied afterwards. The let block becomes two separate null-safe steps. If there is no helper, both do nothing, as the block does now. If there is one, both act on the same object, since nothing in between replaces it.

Clearing the effect is the third pair. Both reset and refreshCurves call applyCurvesFilter with three nulls, and a reader has to know that null tables mean no effect. A small private clearCurvesFilter gives that meaning a name and keeps the null convention in one spot. It only forwards the call, so whatever applyCurvesFilter does with null tables is unaffected. I leave applyCurvesFilter itself public with the same three parameters.

refreshCurves has two things to simplify. The when expression calls helper.resetCurve in each of its five branches, although only the index differs. Selecting the index first and calling resetCurve once says the same thing. With currentType equal to GREEN, the present code calls resetCurve(2); the new code sets channelIndex to 2 and passes it on. A type outside the four named ones still yields -1, so the else branch has to stay.

The second part is the shouldReset flag. It starts as true, and the loop sets it to false and breaks at the first curve that is not inverted. That is precisely what the standard all function computes, including the early stop. Take four curves whose isInverted results are true, false, true, true: the loop stops at the second curve and pushLookupTables runs, and all returns false at the same curve and takes the same branch. With four true results, both versions clear the filter.

The empty list deserves a mention because it is easy to get backwards. Today the loop body never runs, shouldReset stays true and the filter is cleared. The all function returns true for an empty collection, so the result is identical, and the existing comment that describes this case remains accurate. Writing the condition as any with a negation would be equivalent too, but it would read less directly against that comment. The final invalidate still follows either branch.

Two comments need attention. The one on options says the property is assigned only by setCurves, which would no longer be literally true once setUpCurves does the assignment, so it now says through setCurves. The comment in the history overload that credits initCurvesHelper with having just assigned the helper should name setUpCurves instead. The public signatures do not move, which matters because CurvesEditorFragment calls both setCurves overloads and reset. All the new functions are private, so they add nothing to the view's public surface.

A test for this should pin behaviour rather than structure. The useful cases are that refreshCurves clears the filter when all curves are inverted or there are none, and pushes the lookup tables when at least one is not. Another is that both setCurves overloads leave a working helper whether they are called before or after the first layout. CurvesHelper is constructed inside the view, so such tests would probably have to observe the listener or the controller instead of the helper itself.

@@ -76,7 +76,7 @@
     private var curveUpdateListener: OnCurveUpdateListener? = null
     private var curvesHelper: CurvesHelper? = null
     /**
-     * Assigned only by setCurves; applyCurvesFilter reads it, so calling that first throws
+     * Assigned only through setCurves; applyCurvesFilter reads it, so calling that first throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var options: CurvesOptions
@@ -171,31 +171,23 @@
      * other type passes -1.
      */
     fun refreshCurves() {
-        curvesHelper?.let { helper ->
-            when (helper.currentType) {
-                CurveType.RGB -> helper.resetCurve(0)
-                CurveType.RED -> helper.resetCurve(1)
-                CurveType.GREEN -> helper.resetCurve(2)
-                CurveType.BLUE -> helper.resetCurve(3)
-                else -> helper.resetCurve(-1)
-            }
-            val curves = helper.curves
-            // If every curve reports isInverted, or the list is empty, the filter is cleared with
-            // null tables; otherwise the helper pushes its lookup tables.
-            var shouldReset = true
-            for (curve in curves) {
-                if (!curve.isInverted()) {
-                    shouldReset = false
-                    break
-                }
-            }
-            if (!shouldReset) {
-                helper.pushLookupTables()
-            } else {
-                applyCurvesFilter(null, null, null)
-            }
-            invalidate()
-        }
+        val helper = curvesHelper ?: return
+        val channelIndex = when (helper.currentType) {
+            CurveType.RGB -> 0
+            CurveType.RED -> 1
+            CurveType.GREEN -> 2
+            CurveType.BLUE -> 3
+            else -> -1
+        }
+        helper.resetCurve(channelIndex)
+        // If every curve reports isInverted, or the list is empty, the filter is cleared with
+        // null tables; otherwise the helper pushes its lookup tables.
+        if (helper.curves.all { it.isInverted() }) {
+            clearCurvesFilter()
+        } else {
+            helper.pushLookupTables()
+        }
+        invalidate()
     }
 
     /**
@@ -237,8 +229,15 @@
     fun reset() {
         curvesHelper?.let {
             it.resetAll()
-            applyCurvesFilter(null, null, null)
-        }
+            clearCurvesFilter()
+        }
+    }
+
+    /**
+     * Removes the curves effect by applying the filter without lookup tables.
+     */
+    private fun clearCurvesFilter() {
+        applyCurvesFilter(null, null, null)
     }
 
     fun setCurveSmoothing(isSuspended: Boolean) {
@@ -253,11 +252,17 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        curvesHelper?.let {
-            // Every layout reapplies the curve type set by setCurveType or a history restore.
-            it.setSize(right - left, bottom - top, indicatorSize / 2)
-            it.currentType = curveType
-        }
+        resizeCurvesHelper(right - left, bottom - top)
+        // Every layout reapplies the curve type set by setCurveType or a history restore.
+        curvesHelper?.currentType = curveType
+    }
+
+    /**
+     * Passes the given size to the helper together with half the indicator size; a no-op before
+     * the helper exists.
+     */
+    private fun resizeCurvesHelper(width: Int, height: Int) {
+        curvesHelper?.setSize(width, height, indicatorSize / 2)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -298,9 +303,21 @@
      * Uses default colours. The list is kept by reference, and setParameter edits it in place.
      */
     fun setCurves(curves: ArrayList<FilterParams>?, parameter: FilterParams) {
+        setUpCurves(curves, parameter, CurvesOptionsBuilder().build())
+    }
+
+    /**
+     * Common part of the setCurves overloads. The options are stored before the helper is built,
+     * because initCurvesHelper reads them.
+     */
+    private fun setUpCurves(
+        curves: ArrayList<FilterParams>?,
+        parameter: FilterParams?,
+        options: CurvesOptions
+    ) {
         this.curves = curves
         this.parameter = parameter
-        options = CurvesOptionsBuilder().build()
+        this.options = options
         initCurvesHelper()
     }
 
@@ -330,19 +347,17 @@
         curves: ArrayList<FilterParams>?,
         curvesHistoryItem: CurvesHistoryItem
     ) {
-        this.curves = curves
-        // The parameter comes from the history item, so later filter changes write into that
-        // object.
-        parameter = curvesHistoryItem.gpuParameter
         historyItem = curvesHistoryItem
-        options = CurvesOptionsBuilder()
+        val options = CurvesOptionsBuilder()
             .setCurveColor(curveColor)
             .setRedColor(redColor)
             .setBlueColor(blueColor)
             .setGreenColor(greenColor)
             .build()
-        initCurvesHelper()
-        // initCurvesHelper has just assigned the helper, so this block runs on every call.
+        // The parameter comes from the history item, so later filter changes write into that
+        // object.
+        setUpCurves(curves, curvesHistoryItem.gpuParameter, options)
+        // setUpCurves has just assigned the helper, so this block runs on every call.
         curvesHelper?.let {
             curveType = curvesHistoryItem.curveType
             it.currentType = curveType
@@ -390,7 +405,7 @@
         })
         // Before the first layout the size is zero, so sizing waits for onLayout.
         if (width > 0 && height > 0) {
-            curvesHelper?.setSize(width, height, indicatorSize / 2)
+            resizeCurvesHelper(width, height)
         }
     }
 
